Add lets a user pick just one compare-flagged column of a group, yet Remove then refuses to take it out without its flagged partners. Adding a flagged column, even one already selected, should also select the group's other flagged columns, with no extra "already there" messages.

Add treats every checked column on its own: it puts the column into the bottom table, or reports message 8042 when the name is already present. Removal is stricter. The comment on the removal check says that a column with a compare flag can leave the selection only together with the other flagged columns of its group, and that removing A alone from a flagged group of A, B and C counts 0 of the 2 others and returns false. So Add can create a selection that Remove will not undo until the user also adds B and C by hand. I want Add to respect the same grouping.

Relaxing the removal rule would be the other way out, but that rule looks deliberate, so I leave it alone. I bring the partners in with a second pass over the checked rows, after the first has finished. Doing it inside the first pass would go wrong when both A and C are checked: C would pull in A, and A would then be reported under 8042 although the user did nothing wrong. The partners come from the middle table, matched on `column_group_name`, so the new rows are the same shared objects that Add already uses.

With A, B and C flagged, D unflagged and only A checked, an empty bottom table receives just A today; it will receive A, then B and C in middle-table order. With only D checked, the result is D both before and after. If A is already selected and is checked again, 8042 still appears, but B and C now come in as well, which lets a user complete a partial selection. Partners whose names are already present are skipped silently through `OkToAdd`.

The second pass runs before `ReloadSelectedColumns`, so the partners should reach the snapshot's column list too. Add now depends on the compare flags being set; they probably always are for loaded columns, but that still has to be checked. A test should pin down the A-only, D-only and A-with-C cases, including that the last shows no message, and then that A, B and C can be removed together.

@@ -808,7 +808,8 @@
   /**
    * Copies each checked middle-table column into the bottom table, walking checked rows from last
    * to first, and reports message 8042 for a name already there. The same object is shared, not
-   * copied. ReloadSelectedColumns runs even with nothing checked, so the page is marked modified
+   * copied. Flagged partners of the checked columns follow in a second pass.
+   * ReloadSelectedColumns runs even with nothing checked, so the page is marked modified
    * either way.
    */
   private void onAddColumns()
@@ -830,6 +831,11 @@
           showUserMessage((new VttlSQLStatement(msgBundle.getMessage("8042", false), paramList)).getSQLStatement());        
         }
       }
+      // Runs after all checked columns are in, so none of them is reported as already there.
+      for (int i=selections.length-1; i>=0;i--)
+      {
+        addFlaggedPartners((VbolTemplateColumn)_colGrpColDataSource.getObjectAtRow(selections[i]));
+      }
     }
     ReloadSelectedColumns(); 
   }
@@ -895,6 +901,23 @@
     // Compares against "Y" exactly, so any other value, such as "N" or lower case, counts as not
     // flagged; a null flag throws NullPointerException.
     return column.compare_old_on_delete.equals("Y") || column.compare_old_on_update.equals("Y");
+  }
+
+  /**
+   * For a compare-flagged column, adds the other flagged middle-table columns of its group to the
+   * bottom table, since they can only be removed together. Names already there are skipped.
+   */
+  private void addFlaggedPartners(VbolTemplateColumn column)
+  {
+    for (int i = 0; i < _colGrpColDataSource.getRowCount(); i++)
+    {
+      VbolTemplateColumn other = (VbolTemplateColumn)_colGrpColDataSource.getObjectAtRow(i);
+      if (isCompareFlagged(column) && isCompareFlagged(other)
+        && other.column_group_name.equals(column.column_group_name) && OkToAdd(other.name))
+      {
+        _selectedColDataSource.addObject(other);
+      }
+    }
   }
 
   /**
